When the finish layer cannot do its job, it fails with errors that say nothing useful. A high-score entry in the preferences that does not hold an integer ends the game with a bare cast or unboxing error that gives no key. A level score without a matching preference key fails part-way through saving, after some values are already written. A frame missing from the finish sprite sheet fails inside the sprite code without naming the frame. Each failure should name what is wrong, and a failure should not leave the saved scores half-written.

The constructor ranks the finishing score into the high-score table held in the preferences. It walks `Game.GameHighScoreRang` and reads each slot with `(Integer)LocalDateManager.shareLocalDateManger().readFromPre(key,0)`. Once the score has beaten a slot, each later slot takes the value read from the key one position above. The cast is the only check on what comes back. If an entry holds something other than an Integer, the player gets a ClassCastException that names two classes and no key. If the read returns null, the unboxing into `int pre_value` throws a NullPointerException with no message at all.

The writes add a second problem. The per-level scores are written inside the ranking loop, in the `i == 0` branch, before the later slots are read. Say the new score takes first place and slot 1 holds a bad value. Today the level scores are written at i == 0, then the read of slot 1's key at i == 2 throws, and the table is never rewritten. The saved level scores then belong to a run whose total is not in the table. That per-level loop also indexes `Game.currentLevelScoreName[j]` up to `Game.currentLevelScore.length`. If there are fewer names than scores, it writes some keys and then fails with an index error.

Third, the ending scene builds its sprites with `CCSprite.sprite(name, true)` for "taiyang.png", "finishstart.png" and "finishbg.jpg", right after `addSpriteFrames("finishlayer.plist")`. If a frame is missing from that sheet, the library probably either returns null or fails somewhere inside. In both cases the error never says which frame or which sheet.

I want a failure that names its cause, and I want the preferences untouched when the table cannot be ranked. For the reads I add a small static helper, `readHighScore`. It calls `readFromPre` with the same default of 0, checks `instanceof Integer`, and otherwise throws an IllegalStateException. The message names the key and what it found: the simple class name and the value, or "null". The two reads in the loop go through it. Because `instanceof` is false for null, a single check covers both failure modes.

The constructor suggests one other approach: read every slot into an array up front, then rank. I reject it because it would start failing in cases that work today. When the score enters the table above the last slot, the last key is never read; its old value is simply pushed out and overwritten. A corrupt last entry is harmless in that case, and reading everything first would turn it into a crash. So the reads stay where they are, and only the values the ranking actually uses are checked.

To keep the writes whole, I move the per-level writes out of the loop. The loop now only records, in a new local `isTopScore`, whether the insertion happened at slot 0. Every write is done in the existing `if(isHasHighScore)` block: first the per-level scores when `isTopScore` is set, then the table. This keeps the old write order. Nothing is written until the loop has finished, so any read failure leaves the preferences exactly as they were. I also considered treating a bad entry as 0 and letting it be overwritten. That would quietly repair the table, but it would also push a possibly real score down or off it. The task asks for clear failures, not a new stored-data policy.

The key check for level scores sits just before the per-level writes. If `Game.currentLevelScoreName.length` is less than `Game.currentLevelScore.length`, the layer throws with both counts in the message. Nothing has been written by then. The check applies only on the top-score path, which is the only path that indexes the names, so a mismatch does no more harm than it does today in any other case. Extra names beyond the scores stay harmless, as they are now.

For sprites I add `loadSprite(frameName)`. It wraps `CCSprite.sprite(frameName, true)`, turns a RuntimeException into an IllegalStateException that names the frame and finishlayer.plist (keeping the original as the cause), and also treats a null result as a missing frame. I am not sure which of the two the library does for an unknown frame, so covering both is the cheap and honest choice. The three sprite creations in `initSun` and `initBg` use the helper. Positions, anchors and actions do not change.

Here is one worked case. Stored slots are 500, 300, 100 and the score is 400. Before and after the change, i = 0 keeps 500, i = 1 takes 400 and sets the flag, and i = 2 reads the slot 1 key and gets 300. The table becomes 500, 400, 300. `isTopScore` stays false, so no level scores are written, as before. A second case: stored 500, then "abc", then 100, with a score of 600. Today slot 0 is beaten, the level scores are written, and the read of slot 0's key at i = 1 is fine. But with a score of 450, the read of slot 1 at i = 1 fails with a ClassCastException that gives no key. After the change the same input throws an IllegalStateException naming the slot 1 key and "String abc", and nothing has been written. With a score of 600 the same failure comes one step later: slot 1's key is read at i = 2, so it throws there too, and after the change nothing has been written.

The header comment and the comment above the write block describe behaviour, so both are extended. They now say that failures name their cause and that nothing is written until the ranking succeeds. The comment about per-level scores moves with the code it describes. The bilingual comment stays as it is.

One edge remains. If a sprite fails, the plist has already been added to the frame cache, and `onExit` will probably never run for a layer whose constructor threw. The frames then stay cached. This is no worse than today, and the clearer message makes the real cause easier to fix. I leave cache cleanup on failure out of scope.

Callers keep their behaviour: the main layer constructs the layer with no arguments, and the stage test waits for the layer to appear. A test should pin down a few things. A non-integer or missing high-score entry on the path being read gives an IllegalStateException naming the key, and the stored values are left unchanged. A corrupt last slot is still overwritten when the score ranks above it. A top score with fewer level keys than level scores throws with both counts and writes nothing. The 500/300/100 case with 400 still gives 500/400/300.

@@ -2,6 +2,8 @@
  * Records the finishing score in a ranked high-score table in local preferences, then plays an
  * ending scene: a sun sprite rises while a tall strip of background tiles scrolls down. The sprite
  * sheet loaded for the scene is removed from the caches in onExit.
+ * A stored high-score entry that is not an integer, a level score without a preference key, or a
+ * frame missing from the sprite sheet stops the layer with an IllegalStateException naming it.
  */
 package com.daldavan.fighterwar.gamelayer;
 
@@ -26,32 +28,39 @@
 	public GameFinishLayer() {
 		int highscore[] = new int[Game.GameHighScoreRang.length];
 		boolean isHasHighScore = false;
+		boolean isTopScore = false;
 		// Inserts the score into the descending table. Once the score beats slot i, each later
 		// slot takes the old value of the slot above it. With stored 500, 300, 100 and a score of
 		// 400, the result is 500, 400, 300.
 		for (int i = 0; i < Game.GameHighScoreRang.length; i++) {
 			if(isHasHighScore){
-				highscore[i] = (Integer)LocalDateManager.shareLocalDateManger().readFromPre(Game.GameHighScoreRang[i-1],0);
+				highscore[i] = readHighScore(Game.GameHighScoreRang[i-1]);
 				continue;
 			}
-			int pre_value = (Integer)LocalDateManager.shareLocalDateManger().readFromPre(Game.GameHighScoreRang[i],0);
+			int pre_value = readHighScore(Game.GameHighScoreRang[i]);
 			if(Game.currentGAMESTAGEINT[Game.SCORE] > pre_value){
 				highscore[i] = Game.currentGAMESTAGEINT[Game.SCORE];
 				isHasHighScore = true;
-				// Per-level scores are saved only when the score takes first place.
-				if(i == 0){
-					//最高分  记录各个关卡的分数
-					for(int j=0;j<Game.currentLevelScore.length;j++){
-						LocalDateManager.shareLocalDateManger().writeToPre(Game.currentLevelScoreName[j], Game.currentLevelScore[j]);
-					}
-				}
+				isTopScore = (i == 0);
 			}else{				
 				highscore[i] = pre_value;
 			}
 		}
 		// Preferences are rewritten only if the score entered the table; a score equal to a stored
-		// one does not count.
+		// one does not count. Nothing is written until the ranking above has read every entry it
+		// needs, so a bad entry leaves the stored scores as they were.
 		if(isHasHighScore){
+			// Per-level scores are saved only when the score takes first place.
+			if(isTopScore){
+				//最高分  记录各个关卡的分数
+				if(Game.currentLevelScoreName.length < Game.currentLevelScore.length){
+					throw new IllegalStateException("Cannot save " + Game.currentLevelScore.length
+							+ " level scores: only " + Game.currentLevelScoreName.length + " level score keys are defined");
+				}
+				for(int j=0;j<Game.currentLevelScore.length;j++){
+					LocalDateManager.shareLocalDateManger().writeToPre(Game.currentLevelScoreName[j], Game.currentLevelScore[j]);
+				}
+			}
 			for(int i=0;i<Game.GameHighScoreRang.length;i++){
 				LocalDateManager.shareLocalDateManger().writeToPre(Game.GameHighScoreRang[i],highscore[i]);
 			}
@@ -72,13 +81,13 @@
 	}
 
 	private void initBg() {		
-		CCSprite bg1 = CCSprite.sprite("finishstart.png", true);
+		CCSprite bg1 = loadSprite("finishstart.png");
 		bg1.setAnchorPoint(0.5f, 0.0f);
 		bg1.setPosition(winSize.width/2, winSize.height+100);
 		addChild(bg1);
 		CGPoint po = CGPoint.ccp(winSize.width/2, winSize.height+100);
 		for(int i=0;i<30;i++){
-			CCSprite bg = CCSprite.sprite("finishbg.jpg", true);
+			CCSprite bg = loadSprite("finishbg.jpg");
 			bg.setAnchorPoint(0.0f,0.0f);
 			// Tiles are stacked edge to edge above the start image, which itself begins 100 points
 			// above the top of the screen.
@@ -88,7 +97,7 @@
 	}
 
 	private void initSun() {
-		CCSprite sun = CCSprite.sprite("taiyang.png", true);
+		CCSprite sun = loadSprite("taiyang.png");
 		sun.setAnchorPoint(0.5f, 1.0f);
 		sun.setPosition(winSize.width/2, winSize.height);
 		addChild(sun);
@@ -100,6 +109,33 @@
 		sun.runAction(ccsequence);
 	}
 
+	// Reads one slot of the high-score table, naming the key when the stored value is not a
+	// whole number instead of failing with a bare cast or unboxing error.
+	private static int readHighScore(String key) {
+		Object value = LocalDateManager.shareLocalDateManger().readFromPre(key, 0);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new IllegalStateException("High score entry \"" + key + "\" does not hold an integer: "
+				+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+	}
+
+	// Takes a frame from the sheet loaded in the constructor, naming the frame when it cannot be
+	// made into a sprite.
+	private static CCSprite loadSprite(String frameName) {
+		CCSprite sprite;
+		try {
+			sprite = CCSprite.sprite(frameName, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create sprite from frame \"" + frameName
+					+ "\" of finishlayer.plist", e);
+		}
+		if (sprite == null) {
+			throw new IllegalStateException("Frame \"" + frameName + "\" is missing from finishlayer.plist");
+		}
+		return sprite;
+	}
+
 	@Override
 	public void onExit() {
 		super.onExit();
